The modalities tests leave several required behaviours unchecked. Only the site manager field is ever tried empty, so the test manager and alcohol fields could silently become optional. Nothing checks that a refused validation can be fixed and sent again, whether for a missing field or a missing location fix. There is no check that the employee group stays hidden without facial recognition and that no employee is sent then, nor that the place field is empty before a fix. I want these cases covered so regressions on this screen are caught.

The test class drives the modalities screen through helpers that probably live in SessionSteps: start opens the screen for a depistage, type fills a field, locate gives a location fix, click presses a button and session reads back the stored SessionDepistage. Today the class checks a happy path, a typed date, the facial recognition path, one empty required field and the missing-fix case. That is a useful skeleton, but it pins down much less of the validation than the screen is responsible for.

The clearest gap is anEmptyRequiredFieldIsRefused. It types the test manager and the alcohol field, leaves the site manager empty, locates and validates, then expects champs_non_remplis and no started activity. Only responsableSiteET is ever missing. If the screen stopped requiring responsableTextET or depistageAlcoolET, every test here would still pass, because each test either fills those fields or fails for another reason. The facial recognition test shows that the witness field is not needed for validation, so I leave the witness out of the required set, and the drug field starts prefilled with "oui", so I do not treat it as one of the fields a user leaves empty either.

Rather than copy the refusal test three times, I give the class two private helpers. One fills the three required text fields with the values the other tests already use, "Jean Morel", "Paul Girard" and "oui", skipping the one whose id it is given. The other calls it, locates, clicks validerB and asserts the champs_non_remplis dialog and that no activity starts. The existing test keeps its name and becomes a call with responsableSiteET, which is exactly what it did before: the same two fields typed, the same fix, the same two assertions. Two new tests pass responsableTextET and depistageAlcoolET. Comparing against R.id values at run time works whether or not those ids are compile-time constants, so the helper does not depend on how R is generated.

I considered building the refusal cases around fillAndValidate, which the date test uses and which probably fills everything, locates and validates. It cannot leave one field out, and changing it would touch a shared helper that other test classes probably rely on, so a local helper in this class is the safer route.

For an example input, consider a test that leaves depistageAlcoolET empty. Under the present tests that situation is never exercised at all. With the helper it types "Jean Morel" into responsableTextET and "Paul Girard" into responsableSiteET, locates, validates, and expects the dialog text to equal the champs_non_remplis string and getNextStartedActivity to return null.

The second gap is recovery. A refusal shows a dialog, but nothing proves that the screen keeps what was typed and the fix, and accepts the form once the missing part is supplied. I add one test that is refused for the site manager through the helper, then types "Paul Girard", validates again, and expects the session to hold both "Paul Girard" and "Jean Morel" and a SignActivity intent to be started. Because the refused attempt already consumed any earlier started intent check with a null, the next started activity after the second click is the one from the accepted validation.

The matching recovery for the location fix follows the same shape: fill the three required fields, validate without a fix, expect champs_geoloc_remplis and no started activity, then call locate, validate again, and expect SignActivity plus a lieu whose latitude is LAT. That last check matters because the existing geolocation test asserts the lieu is null after the refusal, so the pair together shows that the lieu appears only once a fix exists.

The third gap is the facial recognition flag in the other direction. The class has one test that turns the flag on for dep-complet in a Realm transaction and expects the employee group to be visible and "employe-2" to travel in SignActivity_BUNDLE_IN_EMPLOYE_ID. Nothing says what happens when the flag is off. The comment above that test says no depistage of the data file has both, so dep-complet opened through start has no facial recognition. I add a test that opens it this way, asserts that the employee group is not VISIBLE, runs fillAndValidate, and expects a SignActivity intent with no employee extra at all. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the test should not care whether the screen hides the group as GONE or INVISIBLE; that needs one new static import from JUnit's Assert, which the file already uses.

The facial recognition test itself only checks the employee extra. It does not check that the intent really targets SignActivity with TYPE_RESPONSABLE, nor that the modalities were stored while the employee spinner was in play. I add those assertions there: the component class name, the type extra and, from session, "Jean Morel" as test manager and LAT as latitude. That tightens the case without removing anything from it.

Two smaller sharpenings round this out. In the main test, the comment says locate gives a fix that the place field shows as LAT and LNG joined by a comma, but nothing checks the field before the fix, so a place field that was prefilled from some stale value would pass. I assert that placeET reads as the empty string before locate and rewrite the comment to say so. In the geolocation test I assert the same emptiness just before the refused click, since that test is exactly the case where no fix was given and the field should still be blank; the comment is extended to mention it.

In the date test the typed date "02 janv. 2026" is checked in the session, but nothing shows that the typed date passes validation rather than, say, being stored and then refused. I add an assertion that the next started activity is SignActivity. Under the present lines a validation that stored the date and still refused would pass this test; with the new line it would not.

The header comment of the class describes what the tests cover; it stays true, but it no longer mentions that each required field is tried alone or that refusals are retried, so I extend it with one sentence about both. No production code is touched, no existing assertion is loosened or dropped, and existing test names stay as they are, so anything that runs the class by method name keeps working.

Some of the new expectations rest on behaviour I infer rather than read: that the helper type probably replaces a field's text, that text probably returns the EditText content as a String so an empty field reads "", and that the fix given by locate probably survives a refused validation. Those are what the screen should do from a user's point of view, and if any of them does not hold the failing test will point straight at it, which is the purpose of adding these cases.

@@ -4,7 +4,8 @@
  * fields with type, sets a location fix with locate and presses validate. It then reads the stored
  * SessionDepistage through session(), the shown dialog text through AppHost, and the next started
  * intent. A refused validation starts nothing. An accepted one starts SignActivity for the
- * manager's signature.
+ * manager's signature. Each required field is tried empty on its own, and a refused validation is
+ * completed and sent again.
  */
 package com.dalvovel.ui.activities;
 
@@ -30,6 +31,7 @@
 
 import static com.dalvovel.ui.activities.SessionSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,29 @@
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+    }
+
+    /** Types every required text field except missing, with the same values as the other tests. */
+    private static void fillRequiredExcept(Activity modality, int missing) {
+        if (missing != R.id.responsableTextET) {
+            type(modality, R.id.responsableTextET, "Jean Morel");
+        }
+        if (missing != R.id.responsableSiteET) {
+            type(modality, R.id.responsableSiteET, "Paul Girard");
+        }
+        if (missing != R.id.depistageAlcoolET) {
+            type(modality, R.id.depistageAlcoolET, "oui");
+        }
+    }
+
+    /** Validates with a location fix but the missing field left empty, and checks the refusal. */
+    private static void assertRefusedWithout(Activity modality, int missing) {
+        fillRequiredExcept(modality, missing);
+        locate();
+        click(modality, R.id.validerB);
+
+        assertEquals(modality.getString(R.string.champs_non_remplis), AppHost.dialogText());
+        assertNull(shadowOf(modality).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +78,9 @@
         type(modality, R.id.responsableSiteET, "Paul Girard");
         type(modality, R.id.temoinET, "Luc Bernard");
         type(modality, R.id.depistageAlcoolET, "oui");
-        // locate() gives a fix, which the place field shows as LAT and LNG joined by a comma.
+        // Before any fix the place field is empty; locate() gives a fix, which the place field
+        // shows as LAT and LNG joined by a comma.
+        assertEquals("", text(modality, R.id.placeET));
         locate();
         assertEquals(LAT + "," + LNG, text(modality, R.id.placeET));
         click(modality, R.id.validerB);
@@ -85,6 +112,8 @@
         fillAndValidate(modality);
 
         assertEquals("02 janv. 2026", session().getDate());
+        // The typed date passes validation: the manager goes on to sign.
+        assertEquals(SignActivity.class.getName(), shadowOf(modality).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** No depistage of the data file has both; the back end sets the flag on dep-complet here. */
@@ -114,20 +143,43 @@
         // The chosen employee travels to the sign screen in this extra; no witness was typed in
         // this test.
         assertEquals("employe-2", next.getStringExtra("SignActivity_BUNDLE_IN_EMPLOYE_ID"));
+        // It is still the manager's signature that is asked for, and the modalities are stored.
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SignActivity.TYPE_RESPONSABLE, next.getIntExtra(SignActivity.BUNDLE_IN_TYPE, 0));
+        SessionDepistage session = session();
+        assertEquals("Jean Morel", session.getResponsable_test());
+        assertEquals(LAT, session.getLat(), 0);
+    }
+
+    @Test
+    public void withoutFacialRecognitionNoEmployeeIsAskedOrSent() throws Exception {
+        Activity modality = start(COMPLET);
+        // dep-complet has no facial recognition flag in the data file, so the employee group is
+        // not shown and the sign screen gets no employee.
+        assertNotEquals(View.VISIBLE, modality.findViewById(R.id.activityModality_salarieViewGroup).getVisibility());
+        fillAndValidate(modality);
+
+        Intent next = shadowOf(modality).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("SignActivity_BUNDLE_IN_EMPLOYE_ID"));
     }
 
     @Test
     public void anEmptyRequiredFieldIsRefused() throws Exception {
         Activity modality = start(COMPLET);
-        type(modality, R.id.responsableTextET, "Jean Morel");
         // The site manager field is left empty, so validating shows champs_non_remplis and starts
         // no screen.
-        type(modality, R.id.depistageAlcoolET, "oui");
-        locate();
-        click(modality, R.id.validerB);
-
-        assertEquals(modality.getString(R.string.champs_non_remplis), AppHost.dialogText());
-        assertNull(shadowOf(modality).getNextStartedActivity());
+        assertRefusedWithout(modality, R.id.responsableSiteET);
+    }
+
+    @Test
+    public void anEmptyTestManagerIsRefused() throws Exception {
+        assertRefusedWithout(start(COMPLET), R.id.responsableTextET);
+    }
+
+    @Test
+    public void anEmptyAlcoholFieldIsRefused() throws Exception {
+        assertRefusedWithout(start(COMPLET), R.id.depistageAlcoolET);
     }
 
     @Test
@@ -137,11 +189,46 @@
         type(modality, R.id.responsableSiteET, "Paul Girard");
         type(modality, R.id.depistageAlcoolET, "oui");
         // Every required text field is filled but locate() is not called, so the geolocation
-        // message is shown, nothing starts and the session has no lieu.
+        // message is shown, nothing starts and the session has no lieu. The place field stays
+        // empty.
+        assertEquals("", text(modality, R.id.placeET));
         click(modality, R.id.validerB);
 
         assertEquals(modality.getString(R.string.champs_geoloc_remplis), AppHost.dialogText());
         assertNull(shadowOf(modality).getNextStartedActivity());
         assertNull(session().getLieu());
     }
+
+    @Test
+    public void aRefusedFieldCanBeFilledAndSentAgain() throws Exception {
+        Activity modality = start(COMPLET);
+        assertRefusedWithout(modality, R.id.responsableSiteET);
+        // The refusal keeps what was typed and the fix, so filling the missing field is enough.
+        type(modality, R.id.responsableSiteET, "Paul Girard");
+        click(modality, R.id.validerB);
+
+        SessionDepistage session = session();
+        assertEquals("Paul Girard", session.getResponsable_site());
+        assertEquals("Jean Morel", session.getResponsable_test());
+        Intent next = shadowOf(modality).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlaceAskedForCanBeGivenAndSentAgain() throws Exception {
+        Activity modality = start(COMPLET);
+        fillRequiredExcept(modality, R.id.responsableSiteET);
+        type(modality, R.id.responsableSiteET, "Paul Girard");
+        click(modality, R.id.validerB);
+        assertEquals(modality.getString(R.string.champs_geoloc_remplis), AppHost.dialogText());
+        assertNull(shadowOf(modality).getNextStartedActivity());
+
+        // Once a fix is given, the same form is accepted and the lieu is stored.
+        locate();
+        click(modality, R.id.validerB);
+
+        assertEquals(LAT, session().getLieu().getLat(), 0);
+        Intent next = shadowOf(modality).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
